The QR scan screen is only a bare camera preview. In a dim room, or with a code printed on paper in the shade, the frames are too dark to read, and the user can do nothing about it except leave the screen. Please let the user turn the phone's light on and off while scanning. The control should appear only where the opened camera really has such a light, and the light should be off whenever scanning starts. If switching fails, the user should be told and scanning should carry on.

Today onCreate builds one TextureView and passes it straight to setContentView, so the preview is everything the user sees. When openCamera starts the preview, it sets the texture, the orientation and the frame callback, and nothing there touches the flash mode. In poor light the luminance values of a frame sit close together, and the QR reader then probably finds no code, frame after frame. The screen offers no way out of that, although most phones have a light next to the back camera.

The Camera API already in use covers this need. A camera's parameters list the supported flash modes, and FLASH_MODE_TORCH keeps the light on during the preview. Going through CameraManager's torch call would be the wrong route, because that call is refused while the camera device is in use, which is exactly the situation during a scan. The light therefore has to be switched through the same Camera object that delivers the preview.

For the control I considered making a tap anywhere on the preview toggle the light. That needs no new view, but nobody would discover it without a hint, and a hint in a Toast vanishes. A labelled Button over the lower part of the preview explains itself and works with accessibility services. The content therefore becomes a FrameLayout that holds the TextureView at its default full size, with the button added second so that it is drawn on top. The preview keeps the area it has now. The header comment says the TextureView is the whole content, so that sentence has to change too.

The button must not promise something the device lacks. supportedFlashModes may be null when a camera has no flash, and it may also be a list without the torch mode. Both cases have to leave the button hidden. I start with the button set to GONE in onCreate and decide about it only after a camera has been opened, because before that moment there is nothing to ask. While the permission request is still open, the user therefore sees no button that does nothing.

The check belongs after the assignment to the camera field, but still inside the try block of openCamera. If reading the parameters throws there, the existing catch logs the failure and shows its Toast, and the field already holds the camera, so releaseCamera can still free it. Inside the apply block, the same exception would leave an open camera that no field refers to.

The state is one Boolean, torchOn, which always changes together with the button's label in showTorchState. Each successful open sets it to false. A fresh camera starts without the light, and I don't want the light to come on by itself when the user returns from another app. The header comment says that onPause and surface destruction release the camera, and releasing it turns the light off. So releaseCamera only has to hide the button, and the next open resets the label.

Switching can fail even on a camera that lists the mode, since setting parameters throws a RuntimeException when the driver refuses them. That must not end a scan that otherwise works. switchTorch catches the exception, logs it in the same way openCamera does and shows a short Toast. Because showTorchState runs only after the parameters have been accepted, torchOn and the label keep their old values, and the next tap tries the same switch again. If a click arrives after the camera has been released, the field is null and the method returns at once.

Take a camera whose supportedFlashModes is "off" and "torch". At present its preview starts, and the light stays off whatever the user does. With the change the button appears with the label 打开手电筒. The first tap calls switchTorch(true), which sets flashMode to "torch" and changes the label to 关闭手电筒, and the second tap sets "off" and restores the first label. For a camera that returns null, the contains check does not yield true, the button stays GONE, and the screen looks as it does today.

Decoding is not affected. Only the flash mode changes in the parameters that are written back, so the preview size that comes with them is the one just read, and the frame callback stays registered. The RESULT constant keeps its value. SearchAddActivity starts this screen with a plain Intent that names the class, and that keeps working without any extra.

A test should pin down the visibility rule for three inputs: null, a list without the torch mode and a list with it. It should also check that two taps lead to "torch" and then "off" with the matching labels, and that a refused switch leaves the label unchanged. One more case should turn the light on, pause and resume the screen, and expect the button to offer 打开手电筒 again.

@@ -1,6 +1,7 @@
 /*
  * QR scanner built directly on the android.hardware.Camera API, drawing the preview into a
- * TextureView that is the whole content. openCamera is called from three places: onResume, surface
+ * TextureView that fills the content, with a torch button over it where the camera has a torch.
+ * openCamera is called from three places: onResume, surface
  * availability and the permission answer. Only the call that finds both the surface and the
  * permission ready opens the camera; onPause and surface destruction release it. Each preview
  * frame goes through onPreviewFrame, which lets one decode run at a time through the application's
@@ -14,7 +15,11 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
 import android.view.TextureView
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
@@ -35,9 +40,14 @@
     companion object {
         const val RESULT = "result"
         private const val PERMISSION_REQUEST_CODE = 100
+        private const val TORCH_BUTTON_MARGIN_DP = 48
     }
 
     private lateinit var textureView: TextureView
+    private lateinit var torchButton: Button
+
+    /** Whether the torch of the open camera is lit; every open starts with it off. */
+    private var torchOn = false
     private var camera: Camera? = null
 
     /** True while a frame is being decoded; further frames are skipped until it is done. */
@@ -48,7 +58,20 @@
         super.onCreate(savedInstanceState)
         textureView = TextureView(this)
         textureView.surfaceTextureListener = this
-        setContentView(textureView)
+        // Hidden until openCamera has found a camera with a torch.
+        torchButton = Button(this)
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener { switchTorch(!torchOn) }
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.addView(textureView)
+        content.addView(torchButton, buttonParams)
+        setContentView(content)
         // Without the permission the screen waits, and openCamera runs again when the answer
         // arrives.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +118,7 @@
                 setPreviewCallback(this@ScanActivity)
                 startPreview()
             }
+            showTorchButton()
         } catch (e: Exception) {
             Logger.e("open camera failed: $e")
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show()
@@ -111,6 +135,41 @@
             release()
         }
         camera = null
+        // Releasing the camera also turns its torch off.
+        torchButton.visibility = View.GONE
+    }
+
+    /**
+     * Offers the torch, switched off, if the camera just opened has one.
+     */
+    private fun showTorchButton() {
+        // The list is null on a camera without any flash.
+        val modes = camera?.parameters?.supportedFlashModes
+        val hasTorch = modes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        showTorchState(false)
+        torchButton.visibility = if (hasTorch) View.VISIBLE else View.GONE
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Switches the torch during the preview; if the camera refuses, state and label stay.
+     */
+    private fun switchTorch(on: Boolean) {
+        val current = camera ?: return
+        try {
+            val parameters = current.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            current.parameters = parameters
+            showTorchState(on)
+        } catch (e: RuntimeException) {
+            Logger.e("switch torch failed: $e")
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
